The partner-level application form submits whatever is in its fields. Tapping the submit button with an empty name, phone or verification code still sends a request, so the user waits on a round trip that can only fail or, worse, stores an incomplete application. A screen opened without a level id sends a level of -2. The form should catch these cases itself. It should tell the user, with a short message, which field is blank or that the level is missing, and send nothing until the form is complete. Filled-in values must still be sent exactly as typed.

At present, `apply()` reads the text of `mBinding.name`, `mBinding.userPhone` and `mBinding.validCode` and passes it straight to `mPresenter.addApplyFor`. It also passes `partnerId - 1` and the three address ids, which start at -1. Nothing is checked on this side. The only local check is for the phone format, and the presenter probably does that only in `sendValid`, the verification-code path. So an empty form goes out as three empty strings. A screen launched without a `partner_id` extra sends -2 as the level, which the comment on `apply()` already admits.

I want the form to refuse to submit in these cases and to say why. The activity already has `showError`, which shows a toast. That is the natural channel, because the presenter probably reports its own failures through the same method. The user then sees one style of message whichever side finds the problem.

I could push the checks into `ApplyPresenter.addApplyFor`, as is done for the phone in `sendValid`. But I am limiting myself to this activity, and the presenter's current behaviour for `addApplyFor` still has to be checked. Whether a blank field is worth flagging is also a property of this form, not of the request. Checking in the activity costs nothing and stops the request before it starts. If the presenter validates as well, the two checks do not conflict.

The order of the checks follows how the user sees the screen. First comes the level, which the user cannot fix from this screen, so its message tells them to go back and choose again. Then come name, phone and verification code, top to bottom. Only the first problem is shown, so a single toast is never stacked on others. A blank field is one whose trimmed text is empty, tested with `TextUtils.isEmpty`. That catches a field holding only spaces. I trim only for the test. The strings passed to `addApplyFor` stay exactly as typed, so valid submissions behave as they do today. I read each field once into a local and reuse it, so the value checked is the value sent.

For the level I compare `partnerId` with -1, the exact default that `getIntExtra` falls back to in `onCreate`. Both callers I know of pass a real level id from their model, so they are unaffected. I do not widen the check to zero or negatives. It is not clear from this code that those are invalid, and the `- 1` arithmetic stays as it is. The comment in `onCreate` says a missing id is -1, and the one above the `addApplyFor` call claims that it sends -2. They have to be mended to say that `apply()` now refuses such a launch.

The messages are Chinese, like the rest of the screen's text. I keep them as private constants in the class rather than adding string resources. The layout and resources are not part of this change, and the title in `onCreate` also uses an inline literal. The new `android.text.TextUtils` import is the only addition outside the class body. The address ids are left alone. `loadAddress` is still empty and they are always -1, which is a separate gap.

Here are two examples. With partner_id 3, name empty, phone "13800000000" and code "1234", the present code calls `addApplyFor("", "13800000000", "1234", 2, -1, -1, -1)`. Under the new lines it shows "请输入姓名" and makes no call. With the same data and name "张三", both versions call `addApplyFor("张三", "13800000000", "1234", 2, -1, -1, -1)`. A launch with no partner_id and everything filled in currently sends level -2. Now it shows "申请等级无效，请返回重新选择" and stops.

A test should pin down each rejection with the expected message and no presenter call. It should cover a whitespace-only field being rejected, and the priority of the level message over field messages when several problems exist. It should also check that a complete form still reaches `addApplyFor` with untrimmed strings and `partnerId - 1`. `applySuccessful` and `sendValidSuccessful` are untouched, so the result code and countdown need no new cases.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cydefen.xinronghui.R;
 import com.cydefen.xinronghui.base.BaseActivity;
@@ -32,6 +33,14 @@
     ApplyPresenter mPresenter;
 
     private int partnerId;
+
+    private static final String ERROR_NO_LEVEL = "申请等级无效，请返回重新选择";
+
+    private static final String ERROR_NO_NAME = "请输入姓名";
+
+    private static final String ERROR_NO_PHONE = "请输入手机号";
+
+    private static final String ERROR_NO_CODE = "请输入验证码";
 
     /**
      * The province, city and area ids start at -1 and are passed as they are to addApplyFor.
@@ -56,7 +65,7 @@
         // If the partner_name extra is missing, getStringExtra returns null and the concatenation
         // puts the text "null" into the title.
         mBinding.title.setTitle("申请"+getIntent().getStringExtra("partner_name"));
-        // -1 when the launch intent has no partner_id.
+        // -1 when the launch intent has no partner_id; apply refuses to submit in that case.
         partnerId = getIntent().getIntExtra("partner_id",-1);
     }
 
@@ -107,9 +116,40 @@
     }
 
     public void apply(){
+        // All field texts are read at the moment of the call and sent as typed.
+        String name = mBinding.name.getText().toString();
+        String phone = mBinding.userPhone.getText().toString();
+        String code = mBinding.validCode.getText().toString();
+        if (!checkForm(name, phone, code)) {
+            return;
+        }
+        // The level sent is partnerId - 1: a partner_id of 3 sends 2. A missing id of -1 never
+        // gets here because checkForm refuses it.
+        mPresenter.addApplyFor(name, phone, code, partnerId -1, provinceId,cityId,areaId);
+    }
 
-        // The level sent is partnerId - 1: a partner_id of 3 sends 2, and a missing id of -1 sends
-        // -2. All field texts are read at the moment of the call.
-        mPresenter.addApplyFor(mBinding.name.getText().toString(),mBinding.userPhone.getText().toString(),mBinding.validCode.getText().toString(), partnerId -1, provinceId,cityId,areaId);
+    /**
+     * Checks the form before anything is sent: the level must have come with the launch intent,
+     * and the name, phone and code must not be blank. Only the first problem found is shown with
+     * showError, and false is returned so that nothing is submitted.
+     */
+    private boolean checkForm(String name, String phone, String code) {
+        if (partnerId == -1) {
+            showError(ERROR_NO_LEVEL);
+            return false;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            showError(ERROR_NO_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            showError(ERROR_NO_PHONE);
+            return false;
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            showError(ERROR_NO_CODE);
+            return false;
+        }
+        return true;
     }
 }
